The data sources this factory creates accept a response whatever its content type. When a captive portal or an error page answers a media request with an HTML page and a success status, the page is handed on as if it were media, and playback probably fails later with a misleading parsing error. Let callers choose, when they construct the factory, to have HTML responses refused as the source is opened, with ExoPlayer's own invalid content type error. Other types, and responses that declare none, must still be accepted. Existing constructors keep accepting everything.

The factory passes a literal null as the content type predicate of every DefaultHttpDataSource, and its method comment says what that means: no response is rejected by content type. The caller has no say in this, because the five-argument constructor takes a user agent, a listener, two timeouts and the redirect flag, and nothing about content. A login page sent with status 200 therefore opens as successfully as a video segment does. The failure probably surfaces further on, when an extractor or playlist parser meets markup, and by then the useful fact, that the server sent HTML, is buried.

The library already has the right hook in the predicate argument, so I want to feed that and not inspect responses afterwards. When a predicate returns false, the source throws HttpDataSource.InvalidContentTypeException while opening, which carries the content type and is something player error handling can recognise. Checking after the source is built would mean wrapping it, and createDataSourceInternal promises a DefaultHttpDataSource as its return type, so a wrapper fits badly.

I could expose the predicate itself as a constructor parameter. That is more general, but it puts a library functional type into this factory's public surface, and the package that type lives in differs between ExoPlayer releases. A boolean sits naturally beside allowCrossProtocolRedirects and says exactly what is wanted. I pass a lambda straight into the argument, so its type comes from the constructor and no new import is needed. ExoPlayer also has a ready-made paywall predicate, but as I recall it turns away XML in general, which would be wrong for DASH manifests, so a narrow HTML test of our own is safer.

The decision has to rest on the media type alone, not on the raw header. For "text/html; charset=utf-8" the present code supplies null and the response is accepted. With the option on, the text before the semicolon is trimmed to "text/html", the comparison matches, the predicate returns false and opening fails. For "application/dash+xml" the present code also accepts; under the new check neither "text/html" nor "application/xhtml+xml" matches, so it is still accepted. The comparison ignores case, because servers do send "Text/HTML", and XHTML counts as HTML since a portal may use it for the same kind of page.

A missing header is the awkward case. The content type handed to the predicate can be null, and some plain file servers omit it for perfectly good media. I treat null as not HTML, so the response goes through, just as it does now. An empty string ends up the same way, since it equals neither type. The option thus refuses only what positively declares itself to be HTML, and a page mislabelled as video still gets through, which this check cannot catch.

Compatibility comes from leaving the five-argument signature in place and having it delegate to a six-argument constructor with false. With false, the predicate argument is still null, so the source is built with the same arguments as today. The new setting becomes a public final field like its neighbours. Two comments stop being true and need to follow: the one at the top, which says the chain ends at the five-argument constructor, and the one on createDataSourceInternal, which describes the null predicate as unconditional.

A test should serve small responses from a local server and open sources from factories with the option on and off. With it on, "text/html", "TEXT/HTML; charset=utf-8" and "application/xhtml+xml" should each raise the invalid content type exception, while "video/mp4", "application/dash+xml" and a response with no content type should open. With it off, or through the five-argument constructor, all six should open. That last group matters most, because it pins the default that existing callers probably depend on.

@@ -1,8 +1,8 @@
 /*
  * Creates ExoPlayer HTTP data sources that carry a fixed app request header along with the
  * configured user agent, timeouts and redirect policy. The constructors chain down to the
- * five-argument one, defaulting to ExoPlayer's standard timeouts, no cross-protocol redirects and
- * no transfer listener.
+ * six-argument one, defaulting to ExoPlayer's standard timeouts, no cross-protocol redirects, no
+ * transfer listener and no rejection of HTML responses.
  */
 package app.mediasource;
 
@@ -16,6 +16,7 @@
   public final int connectTimeoutMillis;
   public final int readTimeoutMillis;
   public final boolean allowCrossProtocolRedirects;
+  public final boolean rejectHtmlResponses;
 
   public HttpDataSourceFactory(String userAgent) {
     this(userAgent, null);
@@ -31,18 +32,46 @@
           int connectTimeoutMillis,
           int readTimeoutMillis,
           boolean allowCrossProtocolRedirects) {
+    this(userAgent, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, false);
+  }
+
+  /**
+   * If rejectHtmlResponses is true, opening a source fails with
+   * HttpDataSource.InvalidContentTypeException when the server answers with an HTML page, such as
+   * a captive portal login, in place of media.
+   */
+  public HttpDataSourceFactory(
+          String userAgent,
+          TransferListener listener,
+          int connectTimeoutMillis,
+          int readTimeoutMillis,
+          boolean allowCrossProtocolRedirects,
+          boolean rejectHtmlResponses) {
     this.userAgent = userAgent;
     this.transferListener = listener;
     this.connectTimeoutMillis = connectTimeoutMillis;
     this.readTimeoutMillis = readTimeoutMillis;
     this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+    this.rejectHtmlResponses = rejectHtmlResponses;
+  }
+
+  /** Ignores parameters such as charset. A missing content type does not count as HTML. */
+  private static boolean isHtml(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    int end = contentType.indexOf(';');
+    String mimeType = (end == -1 ? contentType : contentType.substring(0, end)).trim();
+    return mimeType.equalsIgnoreCase("text/html")
+            || mimeType.equalsIgnoreCase("application/xhtml+xml");
   }
 
   /**
    * Called by the base factory with its shared default request properties. The app header is set
    * on that shared set each time, replacing any earlier value, and the set is passed to the new
-   * source. A null content-type predicate means no response is rejected by content type. When a
-   * listener is present, it is attached to each new source.
+   * source. The content-type predicate rejects HTML if that was asked for; otherwise it is null,
+   * which means no response is rejected by content type. When a listener is present, it is
+   * attached to each new source.
    */
   @Override
   public DefaultHttpDataSource createDataSourceInternal(
@@ -51,7 +80,7 @@
     DefaultHttpDataSource dataSource =
             new DefaultHttpDataSource(
                     userAgent,
-                    /* contentTypePredicate= */ null,
+                    /* contentTypePredicate= */ rejectHtmlResponses ? contentType -> !isHtml(contentType) : null,
                     connectTimeoutMillis,
                     readTimeoutMillis,
                     allowCrossProtocolRedirects,
